The allocation list keeps two separate pieces of state for the tapped row: its index and its Student. When the detail screen reports the allocation as done, the Student is removed by object but the row animation uses the saved index. If the list changed in the meantime, the two can disagree and the wrong row animates out or the adapter goes out of step with its data. The click handler also looks up the same row three times. The removal should always animate exactly the row whose Student is dropped, and do nothing if that Student is gone.

Today `onItemClick` stores two things about the tapped row: `position`, taken from `recyclerView.getChildPosition(view)`, and `student`, the list element at that index. It calls `getChildPosition(view)` three times and `adapter.getDataList().get(...)` twice to build those values and the intent extra. Later `deleteAllocate` calls `adapter.getDataList().remove(student)`, which matches by object, and then `adapter.notifyItemRemoved(position)` with the index saved at click time. The header comment and the field comments state the rule that makes this work: both fields must describe the same, most recently tapped row.

That rule is duplicated state. It holds only if nothing touches the data list between the tap and the callback. The index is a copy of something that can be derived from the Student and the list whenever it is needed. If the list shifts, the removal and the animation stop referring to the same row. Take a list of A, B, C, D. Tapping C saves index 2. If B leaves the list before the callback, C now sits at index 1. The present lines remove C but announce index 2, so D's row animates out while D is still in the data. If the list was replaced by fresh instances, `remove(student)` probably finds nothing, yet `notifyItemRemoved(2)` still fires, and the adapter reports one item fewer than its data holds.

The simplification is to keep only `student` and work out the index in `deleteAllocate` with `adapter.getDataList().indexOf(student)`. Then remove by that index and notify the same index. `indexOf` uses the same `equals` comparison that `remove(Object)` uses today, so which element is found does not change. Only the animated index is now taken from the list as it is at that moment, not from an earlier snapshot. If `indexOf` returns a negative value, the Student is no longer present, and the method returns without removing or notifying anything.

I considered the other direction: keep only the index and call `remove(position)`. That trusts the stale index even more and could delete the wrong Student, so it fixes nothing. I also considered leaving both fields and adding a consistency check. That keeps the duplication the change is meant to remove. Deriving the index from the Student is the version in which the two uses cannot disagree.

In `onItemClick` I read the child position once into a local, fetch the Student with it, and pass that same `student` to `intent.putExtra("STUDENT", ...)`. The extra is the same object as before. It is still put under the key "STUDENT" with the same static type, so the same `putExtra` overload is chosen and the detail activity receives exactly what it does now. The local is named `position` like the old field. Since the field goes away, nothing is shadowed.

One edge case shows up as different behaviour. If `deleteAllocate` runs before any row was tapped, `student` is null. Today that means `remove(null)` does nothing and `notifyItemRemoved(0)` still fires, which desynchronises the adapter. With the new lines, `indexOf(null)` is negative for a list without nulls, so nothing happens. That is the outcome the task asks for when the Student is absent. In the normal case the result is unchanged: tapping row 3 and getting the callback with an unchanged list removes that Student and animates position 3 out.

The comments have to follow. The file header describes two fields that must stay in step. The comments in `onItemClick` and `deleteAllocate` say the same. I rewrite them to say that only the Student is kept and that its row is looked up when the removal happens. The `position` field and its comment go away entirely. The field is private, and `MemberAllocateActivity` only constructs the fragment, so nothing outside depends on it.

A test should cover three cases. First, with an unchanged list, tapping index 2 and calling `deleteAllocate` removes that Student and notifies removal at 2. Second, after an earlier element is dropped from the data list, the callback notifies the Student's new index, not the old one. Third, when the Student is no longer in the list, or no row was ever tapped, neither the data list nor the adapter notifications change.

@@ -1,9 +1,9 @@
 /*
  * Shows the students to be allocated as a pull-to-refresh, load-more list fed by
- * MemberAllocatePresenterImpl. Tapping a row records its position and Student, then opens
- * AllocateDetailActivity with that Student. The view callback deleteAllocate later removes the
- * recorded Student and animates its row out. Those two fields connect the click to the removal, so
- * they must always describe the most recently tapped row.
+ * MemberAllocatePresenterImpl. Tapping a row records its Student, then opens
+ * AllocateDetailActivity with that Student. The view callback deleteAllocate later looks the
+ * recorded Student up in the current list, removes it and animates its row out. Only the Student
+ * is kept, so the row index used for the animation always matches the element that is removed.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -29,13 +29,9 @@
         MemberAllocatePresenter, MemberAllocateAdapter, MemberAllocateAdapter.MyViewHolder>
         implements SwipeRefreshLayout.OnRefreshListener, MemberAllocateView {
     /**
-     * The last tapped Student, used by deleteAllocate to remove it from the list.
+     * The last tapped Student, used by deleteAllocate to find and remove its row from the list.
      */
     private Student student;
-    /**
-     * Adapter position of the last tapped row, used by deleteAllocate for the removal animation.
-     */
-    private int position;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,22 +69,27 @@
 
     @Override
     protected void onItemClick(View view) {
-        // Position and Student are both captured here, before leaving the screen, so
-        // deleteAllocate can act on them afterwards.
-        position = recyclerView.getChildPosition(view);
-        student = adapter.getDataList().get(recyclerView.getChildPosition(view));
+        // Only the Student is captured here, before leaving the screen; deleteAllocate finds its
+        // row again afterwards.
+        int position = recyclerView.getChildPosition(view);
+        student = adapter.getDataList().get(position);
         Intent intent = new Intent(getActivity(), AllocateDetailActivity.class);
-        // The extra is the same list element just stored in student, under the key "STUDENT".
-        intent.putExtra("STUDENT", adapter.getDataList().get(recyclerView.getChildPosition(view)));
+        // The extra is the Student just stored, under the key "STUDENT".
+        intent.putExtra("STUDENT", student);
         ActivityUtil.startActivity(getActivity(), intent);
     }
 
     @Override
     public void deleteAllocate() {
-        // Removal matches by object rather than index. The notify call then uses the position
-        // saved at click time, so both must point at the same row; for example, tapping row 3
-        // removes that Student and animates position 3 out.
-        adapter.getDataList().remove(student);
+        // The row index is looked up from the stored Student in the list as it is now, so the
+        // removal and the animation always refer to the same row; for example, tapping row 3
+        // removes that Student and animates position 3 out. If the Student is no longer in the
+        // list, nothing is removed or animated.
+        int position = adapter.getDataList().indexOf(student);
+        if (position < 0) {
+            return;
+        }
+        adapter.getDataList().remove(position);
         adapter.notifyItemRemoved(position);
     }
 }
